When a purchase search returns nothing, the list gives almost no sign of it: the total label reads zero, the progress bar disappears and the search button comes back, but the table itself shows no rows and no explanation. Users can easily take this for a screen that failed to load rather than a search with no matches. When the first page of results comes back empty, the table should show a single clear "暂无进货记录" line across its full width, in the same cell style as the data rows. Later pages that happen to be empty should leave the rows already shown alone.

Right now the handler treats an empty page the same way on every page of the chain. If the parsed list is null or has no items, the else branch hides the progress bar when currentPage times 10 is at least totalCount and re-enables the search button. The total label has already been set and made visible above, so the only feedback for a search with no matches is that label showing zero. In that branch the table gets no row and its visibility is never touched, while the branch with rows is the only place that sets tableLayout to VISIBLE.

Take a first-page response whose count parses as 0 and whose list is empty. Today currentPage is 1, so totalCount becomes 0, the label shows the zero total, 1 times 10 is at least 0, so the progress bar goes away and the button is enabled. Nothing is added to the table. After the change the same response also adds one row whose single cell reads "暂无进货记录", spans all four columns, and the table is made visible.

I want the placeholder only when currentPage is 1. An empty page later in the chain, for example page 3 with totalCount 25, means the server returned fewer rows than it counted. The earlier rows are real results, and a "no records" line under them would contradict what the user sees. So that case keeps its present behaviour: 3 times 10 is 30, at least 25, the progress bar hides and the button comes back, with no extra row. A first page that is empty while the count claims more than zero still gets the placeholder, because from the user's point of view nothing was found. In that case the progress bar stays visible, as it does today, whenever 10 is less than the count. I leave that alone.

One option is to copy the existing cell setup into the empty branch: a new TextView with white background, black text, centred gravity and 16 pixels of padding, then a TableRow.LayoutParams with width 0, MATCH_PARENT height and a weight, with 1-pixel margins. That duplicates about a dozen lines and invites the two copies to drift apart. I prefer to pull the common cell styling into a small createCell helper and the layout parameters into createCellParams(weight). The data rows keep the same values: the view and upload cells still override the text colour to holo_blue_light after createCell returns, and the weights of 0.75, 2, 1 and 1 pass through unchanged. The placeholder uses the same helpers, so it looks like a table cell and not a stray label.

The comment about the 1-pixel margins moves with the setMargins call into createCellParams, so it stays next to the code it explains. The comment on the four cells still holds, but the loop bound becomes a COLUMN_COUNT constant of 4, because the placeholder's span must match the number of columns. One constant keeps the two in step if a column is ever added. The message goes in an EMPTY_MESSAGE constant. It is a literal Chinese string, in the same way the network error dialog already passes a literal instead of a resource, since I am not touching the resource files here.

For the placeholder I set span on the TableRow.LayoutParams to COLUMN_COUNT and give the cell weight 1.0f with width 0, like the other cells. With a span covering every column, the cell stretches across the row. It also inherits the 1-pixel margins, so its edges line up with the gaps between the data cells.

addEmptyRow also sets tableLayout to VISIBLE. If the layout probably starts hidden and only the row branch shows it, a placeholder added to a hidden table would never be seen. Making it visible in the helper keeps that rule in one place and leaves the row branch as it is.

Something still to check in the activity: before it loads page 1 it probably clears earlier rows from tableLayout, because a second search would otherwise pile new rows under the old ones. If it does, an old placeholder is cleared with everything else. If it does not, that is an existing problem that affects data rows too, and it is outside this handler.

The order of the else branch stays the same apart from the new step: the progress-bar check runs first, then the placeholder for page 1, then the search button is re-enabled. The network-error path, the total label text and the paging condition for the next loadPage call do not change. The class comment at the top gets one more sentence describing the placeholder so it still describes the handler correctly.

A test should check four things. An empty first page with count 0 leaves exactly one added row holding one cell with the message text, a span of 4 and a visible table. An empty page 2 or 3 adds nothing. A normal page of ten items still produces ten rows of four cells with numbering 1 to 10, and on page 2 with 11 to 20. The view and upload cells still carry the record id as their tag and show the blue text colour.

@@ -2,7 +2,8 @@
  * Renders paged purchase records into a table and drives the paging. Each successful page of ten
  * rows is appended, then the activity's loadPage is called for the next page until currentPage
  * times 10 reaches totalCount, so the whole result set loads as a chain. The search button is
- * re-enabled on a network error, on the last page or on an empty page.
+ * re-enabled on a network error, on the last page or on an empty page. When the first page brings
+ * no rows, a single placeholder row spanning all columns tells the user that nothing was found.
  */
 package com.sist.ProductQRCode;
 
@@ -23,6 +24,12 @@
 
 final class InvoicingListHandler extends Handler {
     final InvoicingListActivity activity;
+
+    // 表格列数：序号、进货日期、查看、上传
+    private static final int COLUMN_COUNT = 4;
+
+    // 无记录时显示的提示
+    private static final String EMPTY_MESSAGE = "暂无进货记录";
 
     InvoicingListHandler(InvoicingListActivity activity) {
         this.activity = activity;
@@ -72,13 +79,9 @@
 
                         // Each row has four cells: sequence number, purchase date, a view link and
                         // an upload link.
-                        for (int j = 0; j < 4; j++) {
+                        for (int j = 0; j < COLUMN_COUNT; j++) {
                             // 创建单元格
-                            TextView textView = new TextView(activity.context);
-                            textView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-                            textView.setTextColor(activity.getResources().getColor(android.R.color.black));
-                            textView.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-                            textView.setPadding(16, 16, 16, 16);
+                            TextView textView = createCell();
 
                             // With width 0 the row splits its width by weight: 0.75, 2, 1 and 1
                             // for the four cells.
@@ -114,10 +117,7 @@
                             }
 
                             // 创建LayoutParams
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
-                            // The 1-pixel margins leave visible gaps between the white cells.
-                            params.setMargins(1, 1, 1, 1);
-                            textView.setLayoutParams(params);
+                            textView.setLayoutParams(createCellParams(weight));
 
                             row.addView(textView);
                         }
@@ -138,9 +138,48 @@
                     if (activity.currentPage * 10 >= activity.totalCount) {
                         activity.progressBar.setVisibility(View.GONE);
                     }
+                    // Only an empty first page means the search found nothing; an empty later page
+                    // leaves the rows already shown as they are.
+                    if (activity.currentPage == 1) {
+                        addEmptyRow();
+                    }
                     activity.searchButton.setEnabled(true);
                 }
             }
         }
     }
+
+    // 创建统一样式的单元格
+    private TextView createCell() {
+        TextView textView = new TextView(activity.context);
+        textView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+        textView.setTextColor(activity.getResources().getColor(android.R.color.black));
+        textView.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(16, 16, 16, 16);
+        return textView;
+    }
+
+    // 创建单元格的LayoutParams
+    private TableRow.LayoutParams createCellParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        // The 1-pixel margins leave visible gaps between the white cells.
+        params.setMargins(1, 1, 1, 1);
+        return params;
+    }
+
+    // 添加无记录提示行
+    private void addEmptyRow() {
+        TableRow row = new TableRow(activity.context);
+        TextView textView = createCell();
+        textView.setText(EMPTY_MESSAGE);
+
+        TableRow.LayoutParams params = createCellParams(1.0f);
+        // The placeholder spans every column so it stretches across the whole table.
+        params.span = COLUMN_COUNT;
+        textView.setLayoutParams(params);
+
+        row.addView(textView);
+        activity.tableLayout.addView(row);
+        activity.tableLayout.setVisibility(View.VISIBLE);
+    }
 }
